The audio routing tests cover only two set-ups: a connected headset where the call walks Bluetooth → handset → speaker → Bluetooth, and a device with no Bluetooth support at all. Three realistic situations go untested. One is moving from the headset straight to the speaker. Another is Bluetooth being switched on with no headset connected. The third is going back from speaker to handset on a device without Bluetooth. Each of these can regress without any test failing. The suite should cover them and share its Bluetooth and route-thread set-up between tests, so new cases do not copy it again.

Today the first test builds its whole Bluetooth world inline. It takes the default adapter and enables it, creates a `BluetoothHeadset` shadow, adds one connected remote device to it and registers it as the HEADSET profile proxy. It then tells the shadow `AudioManager` that SCO is available off call. Only after all that does it call `callAccepted`. The second test goes the other way and declares Bluetooth unsupported through `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`. Between those two extremes nothing is exercised.

The gaps follow from the paths the first test takes. It leaves Bluetooth only towards the handset. The comment there says leaving Bluetooth waits for the link, and that after DISCONNECTED neither Bluetooth nor the speaker is in use. Whether the same wait-then-switch happens when the user picks the speaker directly from the headset is never checked. That path is at least as common in practice, and it is the one where the SCO teardown and the speaker turning on meet.

The second gap is the middle case: Bluetooth enabled with a headset proxy that reports no connected device. The existing comment states that a proxy with one connected device "makes a Bluetooth device available when the call starts". The counterpart is never pinned down: an enabled adapter with an empty proxy must not make a device available, and must not leave the call waiting for an SCO link that will never come. If the Bluetooth manager ever started treating "adapter on" as "device present", the current tests would still pass.

The third gap sits in the no-Bluetooth test. It turns the speaker on and then ends the call. It never routes back to the handset, so the handset path is only covered where Bluetooth is in play.

To add these cases I first need the set-up in a reusable form. Copying the seven lines of adapter and proxy set-up into two more tests is exactly what makes such suites hard to change. I will pull them into a helper `headsetProxy(boolean connected)`. It enables the adapter, creates the headset shadow, adds the device at "00:11:22:33:44:55" only when `connected` is true, registers the proxy and sets SCO available off call. The first test then starts with `headsetProxy(true)`. It keeps exactly the state it has today: one connected device, SCO available off call, the adapter enabled. The local `audio` variable only existed to reach the shadow, so it moves into the helper.

I considered two separate helpers, one for "headset connected" and one for "Bluetooth on, nothing connected". A boolean is closer to what actually differs. The two set-ups are identical except for the single `addConnectedDevice` call, and one method keeps them from drifting apart.

The same reasoning applies to the wait for route threads. The first test polls `Thread.getAllStackTraces()` until no thread whose class is named `RouteAudioToDeviceThread` remains. The comment explains why: the handset's route thread turns the speaker off last. A speaker choice made while it still runs could be undone. Every new sequence that changes route and then chooses the speaker has the same race. So I will make this a helper `routeThreadsEnded()` that returns the `XsiLogin.waitFor` result, and callers will wrap it in `assertTrue` as they do now. The first test's comment about the handset's route thread stays true, because the call site still sits under it. The helper declares `throws Exception` like `callAccepted`, since every test method already declares that.

The new Bluetooth-to-speaker test starts from `headsetProxy(true)`. It checks that the call waits for the route change, feeds CONNECTED and confirms audio is through Bluetooth with the speaker off. Then it calls `audioThroughSpeaker`. It mirrors the handset leg of the first test: wait until `isWaitingForAudioRouteChange`, feed DISCONNECTED, assert Bluetooth no longer carries the call, and poll until the speaker is on. After the route threads have ended, it checks the speaker again. This catches the case where a late thread switches the speaker back off. The test then returns to Bluetooth and expects the speaker off at once, as the first test's comment describes for choosing Bluetooth. After CONNECTED, audio should be through Bluetooth again. Ending the call should leave nothing calling and the device reported unavailable, matching how the first test ends.

For the empty-proxy case, `headsetProxy(false)` followed by `callAccepted` should give `isBluetoothDeviceAvailable()` false, `isWaitingForAudioRouteChange()` false and `isAudioThroughBluetooth()` false. No SCO broadcast is fed at all. If the manager did start waiting, the assertion on the waiting flag fails straight away instead of the test hanging. The test then runs speaker on, route threads ended, handset, and polls until the speaker is off. It ends like the no-Bluetooth test, waiting until the call is over and the speaker is off.

Concretely, with the present lines a proxy holding one device gives a device available and a call waiting for SCO. That stays the same after the change through `headsetProxy(true)`. A proxy holding zero devices, `headsetProxy(false)`, is never built today. After the change it is built and must give available false and waiting false. On the device without Bluetooth, the present test sees the speaker go on and then off only through the end of the call. The extended test also requires it to go off through `audioThroughHandset`, and on again after the route threads have finished.

In that extended no-Bluetooth test I also wait for route threads after each speaker change and before the next choice. The first `audioThroughSpeaker` may leave a thread running. If it finished after the handset choice, it could flip the speaker back on, and the "speaker off" poll would then pass or fail by chance. The existing comment about threads turning the speaker on or off last is the reason this ordering matters. I also add a check that the call never waits for a route change when Bluetooth is unsupported. That is the same guarantee as the empty-proxy case, seen from the other side.

Nothing outside the test class is touched, and no existing assertion is removed or weakened. The first test keeps every check it has; only its set-up and its thread wait now go through helpers with identical behaviour. The class header comment currently lists only the two set-ups and the two helpers. It would become false, so it has to name the new cases and the new helpers too. One edge I keep in mind is that `setIsBluetoothSupported(false)` is static shadow state. It is probably reset by Robolectric between tests, which the existing ordering already relies on, and the new tests call `headsetProxy` before anything else so they set their own adapter state explicitly.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of audio routing during an answered SIP call, both between speaker, handset
- * and a Bluetooth headset and on a device without Bluetooth. callAccepted grants the recording
- * permission, logs in, places a call and waits until it is accepted. scoState feeds the SCO audio
- * state broadcast that the Bluetooth manager waits for. Routing changes finish on other threads,
- * so checks poll with XsiLogin.waitFor.
+ * Robolectric tests of audio routing during an answered SIP call: between speaker, handset and a
+ * Bluetooth headset, from the headset straight to the speaker, with Bluetooth on but no headset
+ * connected, and on a device without Bluetooth. headsetProxy sets up Bluetooth before the call.
+ * callAccepted grants the recording permission, logs in, places a call and waits until it is
+ * accepted. scoState feeds the SCO audio state broadcast that the Bluetooth manager waits for.
+ * Routing changes finish on other threads, so checks poll with XsiLogin.waitFor, and
+ * routeThreadsEnded waits until no audio route thread is left.
  */
 package com.belrito.android.common.calls.controller;
 
@@ -47,6 +49,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Bluetooth switched on with a headset proxy, set up before the call. With connected, the proxy
+	 * has one connected device, which makes a Bluetooth device available when the call starts.
+	 */
+	private void headsetProxy(boolean connected) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+		if (connected) {
+			shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
+		}
+		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+	}
+
 	/** A SIP call to Bob, placed and answered. */
 	private SipCallManager callAccepted() throws Exception {
 		// Granted before connecting, because the call records audio.
@@ -59,17 +77,18 @@
 		return sip;
 	}
 
+	/**
+	 * Waits until no route thread is left. A route thread sets the speaker last, so a speaker choice
+	 * made while one still runs could be undone by it.
+	 */
+	private boolean routeThreadsEnded() throws Exception {
+		return XsiLogin.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getSimpleName().equals("RouteAudioToDeviceThread")));
+	}
+
 	@Test
 	public void audioGoesToSpeakerHandsetAndBluetoothHeadset() throws Exception {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// A headset proxy with one connected device, set up before the call, makes a Bluetooth
-		// device available when the call starts.
-		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
-		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+		headsetProxy(true);
 		SipCallManager sip = callAccepted();
 		CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
 		BluetoothManager bluetooth = sip.getBluetoothManager();
@@ -88,8 +107,7 @@
 		assertFalse(bluetooth.isAudioThroughBluetooth());
 		assertFalse(calls.getSpeakerOn());
 		// The handset's route thread turns the speaker off last: it ends before the speaker is chosen.
-		assertTrue(XsiLogin.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getSimpleName().equals("RouteAudioToDeviceThread"))));
+		assertTrue(routeThreadsEnded());
 
 		// The speaker is chosen only after the route thread has ended, so that thread's later
 		// speaker-off cannot undo it.
@@ -105,6 +123,37 @@
 		sip.endCall(calls.getCurrentCall().getId());
 		// Ending the call makes the Bluetooth device report as unavailable.
 		assertTrue(XsiLogin.waitFor(() -> !bluetooth.isBluetoothDeviceAvailable()));
+	}
+
+	@Test
+	public void audioLeavesTheBluetoothHeadsetForTheSpeaker() throws Exception {
+		headsetProxy(true);
+		SipCallManager sip = callAccepted();
+		CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
+		BluetoothManager bluetooth = sip.getBluetoothManager();
+		assertTrue(bluetooth.isWaitingForAudioRouteChange());
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertTrue(bluetooth.isAudioThroughBluetooth());
+		assertFalse(calls.getSpeakerOn());
+
+		// Going from the headset straight to the speaker also waits for the link to go down; then the
+		// speaker carries the call, and no late route thread turns it off again.
+		calls.audioThroughSpeaker();
+		assertTrue(XsiLogin.waitFor(bluetooth::isWaitingForAudioRouteChange));
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertFalse(bluetooth.isAudioThroughBluetooth());
+		assertTrue(XsiLogin.waitFor(calls::getSpeakerOn));
+		assertTrue(routeThreadsEnded());
+		assertTrue(calls.getSpeakerOn());
+
+		// The headset is still there, so the call can go back to it, which turns the speaker off.
+		calls.audioThroughBluetooth();
+		assertFalse(calls.getSpeakerOn());
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertTrue(bluetooth.isAudioThroughBluetooth());
+
+		sip.endCall(calls.getCurrentCall().getId());
+		assertTrue(XsiLogin.waitFor(() -> !calls.isCurrentlyCalling() && !bluetooth.isBluetoothDeviceAvailable()));
 	}
 
 	@Test
@@ -115,10 +164,43 @@
 		SipCallManager sip = callAccepted();
 		CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
 		assertFalse(sip.getBluetoothManager().isBluetoothDeviceAvailable());
+		// With nothing to connect, the call never waits for a Bluetooth link.
+		assertFalse(sip.getBluetoothManager().isWaitingForAudioRouteChange());
+		calls.audioThroughSpeaker();
+		assertTrue(XsiLogin.waitFor(calls::getSpeakerOn));
+		// Back to the handset turns the speaker off; once that route thread has ended, the speaker
+		// can be chosen again.
+		assertTrue(routeThreadsEnded());
+		calls.audioThroughHandset();
+		assertTrue(XsiLogin.waitFor(() -> !calls.getSpeakerOn()));
+		assertTrue(routeThreadsEnded());
 		calls.audioThroughSpeaker();
 		assertTrue(XsiLogin.waitFor(calls::getSpeakerOn));
 
 		sip.endCall(calls.getCurrentCall().getId());
 		assertTrue(XsiLogin.waitFor(() -> !calls.isCurrentlyCalling() && !calls.getSpeakerOn()));
 	}
+
+	@Test
+	public void callWithBluetoothOnButNoHeadsetConnectedStaysOffBluetooth() throws Exception {
+		// An enabled adapter with an empty headset proxy offers no device, so the call never waits
+		// for a link and speaker and handset work as without Bluetooth.
+		headsetProxy(false);
+		SipCallManager sip = callAccepted();
+		CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
+		BluetoothManager bluetooth = sip.getBluetoothManager();
+		assertFalse(bluetooth.isBluetoothDeviceAvailable());
+		assertFalse(bluetooth.isWaitingForAudioRouteChange());
+		assertFalse(bluetooth.isAudioThroughBluetooth());
+
+		calls.audioThroughSpeaker();
+		assertTrue(XsiLogin.waitFor(calls::getSpeakerOn));
+		assertTrue(routeThreadsEnded());
+		calls.audioThroughHandset();
+		assertTrue(XsiLogin.waitFor(() -> !calls.getSpeakerOn()));
+		assertFalse(bluetooth.isAudioThroughBluetooth());
+
+		sip.endCall(calls.getCurrentCall().getId());
+		assertTrue(XsiLogin.waitFor(() -> !calls.isCurrentlyCalling() && !calls.getSpeakerOn()));
+	}
 }
